The splash screen repeats the same three lines that open MainActivity and close the splash in five places: the three ad callbacks, the offline route and the six-second fallback. Any change to how the splash leaves must be made five times. There should be one place for that step, with the same behaviour as today.

Every exit from this splash to MainActivity looks the same. It builds an Intent from SplashActivity.this to MainActivity.class, calls startActivity and then finish. The block appears in onAdLoaded's not-loaded branch, in onAdFailedToLoad, in onAdClosed, in the offline branch of the timer's UI step and in the fallback thread. Each copy also declares its own local named home. The copies are identical, but nothing keeps them that way. If someone later adds an extra, a flag or a transition to one exit, the others silently drift.

I'll pull the three lines into one small private method next to isOnline and call it from all five sites. I considered folding adshow = true into the helper as well, since most sites set it just before navigating. The sites do not agree on that, though. The not-loaded branch of onAdLoaded never sets it, and the fallback clears fullAdd instead. Moving the flag would change when the fallback stays quiet. That is a behaviour change, not a cleanup, so the flag writes stay where they are and the helper only navigates.

The order at each site is kept: the flag write or fullAdd = null and the log line still run first, then navigation. The fallback thread calls the helper from its background thread just as it called startActivity and finish directly before, so threading does not change. The helper is private, so callers that construct the splash and call isOnline are unaffected. A test should still see MainActivity started and the splash finishing on the offline route.

For example, when the timer step finds no network, the present code sets adshow to true, logs "not online" and runs the three-line block. The new code sets the same flag and logs the same text, then calls the helper, which starts MainActivity and finishes. When the ad fails to load, the present code logs "fail to load", sets adshow and navigates inline. The new code does the same two steps and then delegates, with the identical result.

@@ -91,9 +91,7 @@
                                             adshow = true;
                                         } else {
                                             Log.e("track", "not loaded on method");
-                                            Intent home = new Intent(SplashActivity.this, MainActivity.class);
-                                            startActivity(home);
-                                            finish();
+                                            openMainAndFinish();
                                         }
                                     }
 
@@ -104,9 +102,7 @@
                                         // A failed load leaves nothing to wait for, so the splash
                                         // moves on right away.
                                         adshow = true;
-                                        Intent home = new Intent(SplashActivity.this, MainActivity.class);
-                                        startActivity(home);
-                                        finish();
+                                        openMainAndFinish();
                                     }
 
                                     @Override
@@ -116,9 +112,7 @@
                                         // Closing a shown ad is the normal way from the ad to
                                         // MainActivity.
                                         adshow = true;
-                                        Intent home = new Intent(SplashActivity.this, MainActivity.class);
-                                        startActivity(home);
-                                        finish();
+                                        openMainAndFinish();
 
                                     }
 
@@ -151,9 +145,7 @@
                                 // fallback from starting MainActivity a second time.
                                 adshow = true;
                                 Log.e("track", "not online");
-                                Intent home = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(home);
-                                finish();
+                                openMainAndFinish();
 
 
                             }
@@ -180,9 +172,7 @@
                         fullAdd = null;
                         Log.e("track", "skip add");
 
-                        Intent home = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(home);
-                        finish();
+                        openMainAndFinish();
                     }
 
 
@@ -222,6 +212,15 @@
         super.onDestroy();
         // Drops the ad reference when the activity is destroyed.
         fullAdd = null;
+    }
+
+    /**
+     * Every route out of the splash ends here: MainActivity is started and the splash finishes.
+     */
+    private void openMainAndFinish() {
+        Intent home = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(home);
+        finish();
     }
 
     /**
